The two sample loaders share one cache, but the keys they build are hard to read and not safe. The shift distances are written as large or negative numbers. The masks carry bits that are thrown away anyway. And for ids of 65536 and above, two different samples can get the same key. When that happens, a request for one sample can return the other one from the cache.

Both loaders also repeat the same steps: look up the cache, check the budget, store the sample and charge its size. I want readable keys that cannot collide for valid ids, and one shared path for those repeated steps. The budget rules, the call counters and the results for ids that work today must stay as they are.

Both loaders put their samples into the one `LinkedQueue2` cache. `getModelCached` builds its key by shifting `fileId` by -1154163028, 4 more by -1471975676, and by 12293904, with a `0x50000fff` mask. Java uses only the low five bits of an int shift distance, so these are shifts of 12, 4 and 16. Because of operator precedence, the expression is the mixed value of `fileId` xor `group`, then or-ed with `fileId << 16`. The `0x5` in the top nibble of the mask is shifted out of the int by the shift of 4, so the mask only keeps the low twelve bits. `loadModel` builds the same shape with its own three constants (12, 4 and 16 again), the mask `0xa0000fff`, `groupId` as the mixed id and `i` xored in. It then flips bit 32 of the widened result so that it cannot meet a synth key.

This mixing is only unique while both ids stay below 65536. Up to that point, bits 16 and above hold exactly the id that gets shifted, and the low 16 bits give back the other id. From 65536 on, `fileId << 16` loses its top bits. Take a synth call with group 0 and fileId 1. The mixed value is 0 | 1 << 4 = 16, and the key is 16 | 65536 = 65552. Now take fileId 65537. The shift by 12 gives 16, the low twelve bits (1) shifted by 4 give 16, and 65537 << 16 wraps to 65536. The key is again 65552. A second pair collides as well: group 16 with fileId 0, and group 0 with fileId 65536, both give 16. The vorbis path has the same aliasing under its bit-32 flip. When keys alias, `cache.get` returns whichever sample was stored first, so the caller silently gets the wrong audio.

The second weakness is repetition. Apart from their keys, counters and side effects, the two loaders differ only in which archive they read and how they turn the loaded object into a `RangeNode`. Everything around that is written twice: the lookup, the budget test on `is[0]`, the `cache.put` with `(byte) -118`, and the charge of `sample.data.length`. If one copy is changed, the other can easily drift away from it.

For the key, I want one static function that takes a loader kind and two ids and packs them with no overlap. A long has room for that. Bit 62 holds the kind, bits 31 to 61 hold the first id, and bits 0 to 30 hold the second id xored with the first. For non-negative ids the pair can always be recovered: the first id comes from the middle field, and xoring it back out of the low field gives the second. So two distinct pairs can never share a key. The xor also keeps both ids in the low bits. This matters if `LinkedQueue2` picks buckets from the low bits of the key, which it probably does. A plain `major << 32 | minor` layout would send every group-per-id vorbis sample, or every group-per-id synth sample, through the same low bits.

I mask both fields with `0x7fffffffL` so that a negative id can never spill into bit 62 or bit 63. Archive ids and the shifted instrument ids are probably never negative. If one ever arrives, it may alias another id of the same kind, which is no worse than today. It can still never cross into the other loader's keys, because bit 62 is set only by the kind.

For each loader, the "major" id is the one the old code shifted into the high part. For the synth path that is `fileId`, for the vorbis path `groupId`. The "minor" id is `group` and `i`. I keep that order so the new key keeps the spirit of the old one. For all ids below 65536 it still maps each pair to its own entry, so callers with such ids get exactly the same samples as before.

Another way would be to keep the old expressions and only write the shift distances as 12, 4 and 16. That would make the code readable but leave the aliasing in place. I could also widen only the synth key to long before shifting. But then the bit-32 trick in `loadModel` would need rethinking anyway, and the two loaders would still compute keys in two different places. One packing function with an explicit kind removes the cross-loader question completely. The promise in the comment on the cache field then rests on a single bit instead of an argument about sign extension.

For the repeated steps I add three small private helpers. One does the cast lookup, one answers whether the budget allows a load, and one stores the sample and charges the budget. `budgetAllows` returns true for a null array or for `budget[0] > 0`. That is the exact negation of the present `is != null && is[0] <= 0` test, so the point where loading is blocked does not move. `storeSample` puts the sample, subtracts its data length only when the budget array is non-null, and returns the sample. So a hit still costs nothing, and a miss still charges exactly once after the put.

I deliberately leave the archive calls and the conversion in each loader rather than merging them into one method with a kind switch. The synth path computes `scratch = 5 % ((-41 - salt) / 39)` after `SoundEffect.loadSoundEffect` and before the null test. Moving that line would change when, and on which path, that division runs. `loadModel` also has its own `check >= -8` side effect on `defaultName` right after its counter and before anything else. Keeping each loader's own sequence and swapping out only the shared steps keeps every counter, side effect and possible exception in the same order: `loadCalls`, `loadByIdCalls`, the `defaultName` reset and the `scratch` computation.

The public surface does not change. `getModelCached`, `loadModel`, `loadModelFirst` and `getModel` keep their signatures, and `cache` stays a public `LinkedQueue2` of the same capacity. `InstrumentPatch.resolveSamples` reaches these methods through `getModel` and `loadModelFirst` and passes its `keys` array as the budget. It keeps seeing the same budget arithmetic. The keys live only in memory and are never written to disk or sent anywhere, so changing their layout affects no stored format.

Two comments must follow the change. The comment on the cache field explains the old scheme: widened int keys against a flipped bit 32. It has to describe the kind bit instead. I also add one sentence to the class comment saying that the loaders share the lookup, budget and store steps and that keys are built from both ids without collision. The budget comment inside `getModelCached` stays true as written, because the behaviour it describes does not change.

With the new packing, synth group 0 with fileId 1 gives 1 << 31 | 1 = 2147483649. Group 0 with fileId 65537 gives 65537 << 31 | 65537 = 140739635904513. These two no longer meet. Group 16 with fileId 0 gives 16, while group 0 with fileId 65536 gives 65536 << 31 | 65536. The same ids through `loadModel` get bit 62 set on top, so a vorbis sample and a synth sample with equal ids occupy different entries. Ids where the old key was unique stay unique under the new key, so no lookup that works today starts to miss for a wrong reason. The first lookup after this change is simply a miss, as it is on any fresh loader.

A test should pin down several things. Loading synth group 0 with fileIds 1 and 65537 through `getModelCached` must store two entries and return two different samples. A synth sample and a vorbis sample with the same pair of ids must not shadow each other. A second call for the same pair must return the cached object without lowering `is[0]`. A budget of 0 must return null on a miss but still return an already cached sample. The test can build the loader with two archives, the way the existing sound test already constructs one, and check `is[0]` before and after each call.

@@ -5,15 +5,17 @@
  * counts to decide whether it names a group or a file. The static methods read new NPCs and the
  * movement of known players from the bit reader GameString.inBuffer, filling shared index lists
  * such as ActorCache.updateIndices. addSpawnEntity turns a loc definition into an AmbientSound and
- * queues it. The counter fields are raised once per call.
+ * queues it. The counter fields are raised once per call. Both loaders share one cache lookup,
+ * budget check and store, and build their keys from both ids so that no two samples share a key.
  */
 public class MembersFlag {
 	/**
-	 * One cache serves both loaders. Their keys never collide: synth keys are an int widened to
-	 * long, so the upper 32 bits are all 0 or all 1, while loadModel flips bit 32 of its widened
-	 * key.
+	 * One cache serves both loaders. Every key comes from sampleKey, which stores the loader kind
+	 * in bit 62, so a synth sample and a vorbis sample never share a key, even for equal ids.
 	 */
 	public LinkedQueue2 cache = new LinkedQueue2(256);
+	private static final int SYNTH_KIND = 0;
+	private static final int VORBIS_KIND = 1;
 	public Archive vorbisArchive;
 	public Archive synthArchive;
 	public static boolean membersEnabled = false;
@@ -199,44 +201,35 @@
 
 	public RangeNode getModelCached(int group, int fileId, int[] is, int salt) {
 		loadCalls++;
-		// Cache key mixes both ids.
-		long l = (fileId >>> -1154163028 | (fileId & 0x50000fff) << -1471975676) ^ group | fileId << 12293904;
-		RangeNode sample = (RangeNode) cache.get(false, l);
+		long key = sampleKey(SYNTH_KIND, fileId, group);
+		RangeNode sample = cachedSample(key);
 		if (sample != null)
 			return sample;
 		// is[0] is a budget: on a cache miss, a value of 0 or less blocks loading, and each new
 		// sample subtracts its data length. Cache hits are neither checked nor charged.
-		if (is != null && is[0] <= 0)
+		if (!budgetAllows(is))
 			return null;
 		SoundEffect gameSound = SoundEffect.loadSoundEffect(synthArchive, fileId, group);
 		int scratch = 5 % ((-41 - salt) / 39);
 		if (gameSound == null)
 			return null;
-		sample = gameSound.toSoundSample();
-		cache.put(sample, l, (byte) -118);
-		if (is != null)
-			is[0] -= sample.data.length;
-		return sample;
+		return storeSample(key, gameSound.toSoundSample(), is);
 	}
 
 	public RangeNode loadModel(int[] is, int i, int groupId, byte check) {
 		loadByIdCalls++;
 		if (check >= -8)
 			defaultName = null;
-		long l = (i ^ (groupId >>> 126416524 | (groupId & 0xa0000fff) << -1840165564) | groupId << 665395664) ^ 4294967296L;
-		RangeNode sample = (RangeNode) cache.get(false, l);
+		long key = sampleKey(VORBIS_KIND, groupId, i);
+		RangeNode sample = cachedSample(key);
 		if (sample != null)
 			return sample;
-		if (is != null && is[0] <= 0)
+		if (!budgetAllows(is))
 			return null;
 		VorbisDecoder decoder = VorbisDecoder.load(vorbisArchive, groupId, i);
 		if (decoder == null)
 			return null;
-		sample = decoder.decodeToSamples();
-		cache.put(sample, l, (byte) -118);
-		if (is != null)
-			is[0] -= sample.data.length;
-		return sample;
+		return storeSample(key, decoder.decodeToSamples(), is);
 	}
 
 	public RangeNode getModel(int i, int check, int[] is) {
@@ -250,6 +243,38 @@
 	}
 
 	/**
+	 * Builds a cache key from the loader kind and two archive ids. Bit 62 holds the kind, bits 31
+	 * to 61 hold major and bits 0 to 30 hold minor xor major, so the low bits change with both ids.
+	 * Distinct pairs of non-negative ids get distinct keys within a kind, and bit 62 keeps the two
+	 * kinds apart for any ids. Example: major 1 and minor 0 give 2147483649, while major 65537 and
+	 * minor 0 give 140739635904513.
+	 */
+	private static long sampleKey(int kind, int major, int minor) {
+		return (long) kind << 62 | (major & 0x7fffffffL) << 31 | ((minor ^ major) & 0x7fffffffL);
+	}
+
+	private RangeNode cachedSample(long key) {
+		return (RangeNode) cache.get(false, key);
+	}
+
+	/**
+	 * A null budget never blocks. Otherwise loading is allowed while budget[0] is above 0.
+	 */
+	private static boolean budgetAllows(int[] budget) {
+		return budget == null || budget[0] > 0;
+	}
+
+	/**
+	 * Puts a newly built sample into the cache and charges its data length to the budget.
+	 */
+	private RangeNode storeSample(long key, RangeNode sample, int[] budget) {
+		cache.put(sample, key, (byte) -118);
+		if (budget != null)
+			budget[0] -= sample.data.length;
+		return sample;
+	}
+
+	/**
 	 * mainArchive becomes synthArchive and midiArchive becomes vorbisArchive.
 	 */
 	public MembersFlag(Archive mainArchive, Archive midiArchive) {
